Clients that need metadata for several objects at once can only ask for entities in one call. Displays, dashboards and field formats have to be fetched one by one, so a screen built from many of them costs many round trips. Let a client POST a JSON list of ids or names to /v2/meta/display, /v2/meta/dashboard and /v2/meta/fieldformat and get a map keyed by the strings it sent, as /v2/meta/entity does. Displays return full metadata unless the simple query parameter is true. Each entry should match the single lookup; existing endpoints keep their answers.

Entities are the only kind of metadata here with a list form. The POST handler on entities takes a `List<String>`, resolves each string through the cache, wraps the description in a `RecordMetadata` and returns a map keyed by the string as it was sent. Field formats, displays and dashboards are addressed by a single path parameter, so a client that needs ten displays makes ten requests. That is the gap I want to close, and the entity handler already sets the contract I should follow.

The obstacle is that the single lookups mix three things: resolving a string, building the metadata and turning the outcome into a `Response`. Calling the existing public methods in a loop would give me a collection of `Response` objects, where a failure is already converted to an error response and looks much like a success. I need pieces that return plain values and let exceptions travel, with the conversion done once per endpoint. So I pull the shared pieces into private methods and leave the public ones in place.

The loop becomes `mapByIdOrName`, which takes the list and a function from one string to one value. `java.util.function.Function` does not suit, because its method cannot throw checked exceptions and the calls here sit inside catch-all blocks that may be hiding some. A small private interface whose method declares `throws Exception` avoids wrapping anything, and whatever is thrown reaches the endpoint's catch block with its own type. `toErrorResponse` therefore gets the same exception object it would get from a single lookup.

I keep the all-or-nothing rule of the entity endpoint. A partial map with per-entry errors is tempting, but it needs a new response shape and a rule for telling an error entry from a metadata entry, and it would make the new endpoints differ from the one that clients already know. One failing string fails the request, and the log line includes the requested list so the call can be identified.

The entity handler moves onto the same helper, and its observable behaviour has to stay put. Take the list containing "orders", "42" and "orders". Under the present loop the strings are looked up and built in that order, the second "orders" overwrites the first, and the map has two keys, "orders" and "42". With `mapByIdOrName` and `buildEntityMetadata` the lookup and the build still happen together for each string, the order is the same, and the result is the same `HashMap` with the same two keys. A null list still throws inside the try block and ends in the same log message and error response.

Displays need more care, because a display lookup is not just a lookup. The single handlers check form-editor access, then call `setContextByDisplayDataRequest`, and only then build. Applying the context changes state that lasts beyond that one call, which does no harm when a request concerns one display. In a loop, the context of the first display is in force while the second string is being resolved.

That matters if resolving a display name depends on the current workspace, which is probably the case, since the dashboard lookup passes `ContextUtils.getWorkspaceId()` explicitly. With a list of "orders" and "clients", a naive loop would resolve "clients" under whatever context "orders" had just applied, so the answer could depend on the order of the list. I resolve every string to its `DisplayDescription` first, while the caller's context is untouched, and run a second pass that prepares the context and builds each display. Both passes go through `mapByIdOrName`.

In the second pass each display gets a fresh `MetadataRequest`, so an entry is built from the same defaults as a plain GET for that display. I considered accepting one `MetadataRequest` for the whole list, but such a request describes the context of one display, and sharing it between unrelated ones has no clear meaning. A client that needs a specific context or the form editor keeps using the single POST.

The access check and the context call appear twice with identical conditions, and the list form would make a third copy. I gather them in `prepareDisplayContext`, with the check still ahead of the context change and the "Access denied" text as it is. The two single POST handlers call it at the point where the inline code stands, so a denied request still leaves the context alone.

For simple metadata the obvious path would be /display/simple, mirroring the single form. I avoid it because a literal segment takes precedence over the `{displayIdOrName}` template, so a display whose short name is "simple" would stop being reachable through its own address. A `simple` query parameter on /display has no such clash, and a primitive boolean is false when the parameter is absent, so full metadata is the default. Each mode uses the same factory method as its single counterpart: `getMetadata` for simple and `getCachedMetadata` for full.

Dashboards are more straightforward. The choice between an id and a workspace-scoped name sits inside the single handler, so I move it to `findDashboardDescription` and use it from both forms. Given "7" and "sales", a client today makes two requests, one resolved by id 7 and one by the name "sales" in the current workspace. The list form returns one map with the keys "7" and "sales", each holding a `DashboardMetadata` built from the description the single lookup finds. Nothing in this loop sets a context, so one pass is enough.

Field formats combine the cache lookup and `RecordMetadata.getFieldFormatMetadata` in a single expression, which fits a lambda without a helper of its own. The public `getFieldFormatMetadata`, `getDisplayMetadata`, `getDisplaySimpleMetadata` and `getDashboardMetadata` keep their signatures, since other code may call them. The class is registered with the REST application by its class object, so the new resource methods should be picked up without touching the registration.

One point remains to be checked. The metadata objects are serialised after the handler returns, when the context is that of the last display in the list. If any display metadata getter reads the context lazily, entries for earlier displays could come out differently from their single lookups. I expect the factory to do its work up front, but a comparison across two workspaces would settle it.

Tests should pin the equivalence first: for each kind, every entry in the map equals the body of the single lookup for the same string, in full and simple mode for displays. Beyond that I would cover two displays from different workspaces in both orders, a repeated string giving one key, an empty list giving an empty map, and a list with one unknown name giving an error response with no partial result. The entity endpoint deserves the same cases, to show that the shared loop leaves it unchanged, and a form-editor request without access should still be refused on both single display POST endpoints.

@@ -1,6 +1,8 @@
 /*
  * Serves JSON metadata for field formats, displays, dashboards and entities, each addressed by
- * numeric id or by name. Display lookups accept a MetadataRequest that sets the request context
+ * numeric id or by name. Each kind also has a POST endpoint that takes a list of ids or names and
+ * answers with a map keyed by the strings sent; one failing entry fails the whole request.
+ * Single display lookups accept a MetadataRequest that sets the request context
  * first; a form-editor request also needs edit-form access to the display's workspace. The update
  * endpoints load the display or dashboard record, copy any supplied form definitions onto it and
  * save it through ExternalLogicEngine. They then answer through the matching GET method. Endpoints
@@ -17,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,6 +52,15 @@
 public class MetadataRestController implements ApiV2RestController {
 	private static final Log log = Log.getLogger(MetadataRestController.class.getName());
 
+	/**
+	 * Produces the value for one id or name of a list request. Exceptions pass through unchanged, so
+	 * the endpoint can convert them with toErrorResponse.
+	 */
+	@FunctionalInterface
+	private interface IdOrNameFunction<T> {
+		T apply(String idOrName) throws Exception;
+	}
+
 	@GET
 	@Path("/fieldformat/{fieldFormatIdOrName}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -72,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * @param fieldFormatIdsOrNames - field format names/ids
+	 * @return map of field format metadata keyed by the requested names/ids.
+	 */
+	@POST
+	@Path("/fieldformat")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response postFieldFormatMetadataByIdsOrNames(List<String> fieldFormatIdsOrNames) {
+		try {
+			Map<String, Object> metadataMap = mapByIdOrName(fieldFormatIdsOrNames,
+					idOrName -> RecordMetadata.getFieldFormatMetadata(CacheManager.getInstance().getFieldFormatByIdOrName(idOrName)));
+			return Response.ok(metadataMap).build();
+		} catch (Exception e) {
+			log.error("Failed to build FieldFormatMetadata for fieldFormatIdsOrNames: " + fieldFormatIdsOrNames, e);
+			return toErrorResponse(e);
+		}
+	}
+
 	@GET
 	@Path("/display/{displayIdOrName}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -92,15 +122,9 @@
 	public Response postDisplayMetadataByIdOrName(@PathParam("displayIdOrName") String displayIdOrName, MetadataRequest request) {
 		try {
 			DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescriptionByIdOrName(displayIdOrName);
-			// The access check runs before the context is touched, so a denied form-editor request
-			// changes nothing; the AccessException becomes an error response through
-			// toErrorResponse.
-			if (request.isFormEditor() && !EntityAccess.canEditFormAccess(displayDescription.getWorkspaceId())) {
-				throw new AccessException("Access denied");
-			}
 			// The request's context is applied before getDisplayMetadata, so the metadata build
 			// runs with it already in place.
-			setContextByDisplayDataRequest(displayDescription, request);
+			prepareDisplayContext(displayDescription, request);
 			return getDisplayMetadata(displayDescription);
 		} catch (Exception e) {
 			log.error("Failed to build DisplayMetadataByName", e);
@@ -127,10 +151,7 @@
 	public Response postDisplaySimpleMetadataByIdOrName(@PathParam("displayIdOrName") String displayIdOrName, MetadataRequest request) {
 		try {
 			DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescriptionByIdOrName(displayIdOrName);
-			if (request.isFormEditor() && !EntityAccess.canEditFormAccess(displayDescription.getWorkspaceId())) {
-				throw new AccessException("Access denied");
-			}
-			setContextByDisplayDataRequest(displayDescription, request);
+			prepareDisplayContext(displayDescription, request);
 			return getDisplaySimpleMetadata(displayDescription);
 		} catch (Exception e) {
 			log.error("postDisplaySimpleMetadataByIdOrName: Failed to build DisplaySimpleMetadataByName", e);
@@ -156,6 +177,47 @@
 			log.error("Failed to build DisplaySimpleMetadata", e);
 			return toErrorResponse(e);
 		}
+	}
+
+	/**
+	 * @param displayIdsOrNames - display names/ids
+	 * @param simple            - true for simple metadata, otherwise full metadata is returned
+	 * @return map of display metadata keyed by the requested names/ids.
+	 */
+	@POST
+	@Path("/display")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response postDisplayMetadataByIdsOrNames(List<String> displayIdsOrNames, @QueryParam("simple") boolean simple) {
+		try {
+			// All strings are resolved before the first context is applied, so the context of one
+			// display cannot influence how the next name is looked up.
+			Map<String, DisplayDescription> displayDescriptions = mapByIdOrName(displayIdsOrNames,
+					idOrName -> CacheManager.getInstance().getDisplayDescriptionByIdOrName(idOrName));
+			Map<String, Object> metadataMap = mapByIdOrName(displayIdsOrNames, idOrName -> {
+				DisplayDescription displayDescription = displayDescriptions.get(idOrName);
+				// Each display gets its own empty MetadataRequest, as in the single GET variant.
+				prepareDisplayContext(displayDescription, new MetadataRequest());
+				if (simple) {
+					return DisplayMetadataFactory.getMetadata(displayDescription, DisplayMetadataMode.SIMPLE);
+				}
+				return DisplayMetadataFactory.getCachedMetadata(displayDescription, DisplayMetadataMode.FULL);
+			});
+			return Response.ok(metadataMap).build();
+		} catch (Exception e) {
+			log.error("Failed to build DisplayMetadata for displayIdsOrNames: " + displayIdsOrNames, e);
+			return toErrorResponse(e);
+		}
+	}
+
+	/**
+	 * Checks form-editor access and applies the request's context for the display. The check runs
+	 * before the context is touched, so a denied form-editor request changes nothing.
+	 */
+	private void prepareDisplayContext(DisplayDescription displayDescription, MetadataRequest request) throws Exception {
+		if (request.isFormEditor() && !EntityAccess.canEditFormAccess(displayDescription.getWorkspaceId())) {
+			throw new AccessException("Access denied");
+		}
+		setContextByDisplayDataRequest(displayDescription, request);
 	}
 
 	/**
@@ -215,13 +277,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getDashboardMetadataByIdOrName(@PathParam("dashboardIdOrName") String dashboardIdOrName) {
 		try {
-			// A numeric string is looked up by id; any other string is resolved as a name within
-			// the current context workspace.
-			if (CastUtils.isNumberContent(dashboardIdOrName)) {
-				return getDashboardMetadata(CacheManager.getInstance().getDashboardDescription(CastUtils.getIntegerValue(dashboardIdOrName)));
-			} else {
-				return getDashboardMetadata(CacheManager.getInstance().getDashboardDescription(ContextUtils.getWorkspaceId(), dashboardIdOrName));
-			}
+			return getDashboardMetadata(findDashboardDescription(dashboardIdOrName));
 		} catch (Exception e) {
 			log.error("Failed to build DashboardMetadataByName", e);
 			return toErrorResponse(e);
@@ -237,6 +293,35 @@
 			log.error("Failed to build DashboardMetadata", e);
 			return toErrorResponse(e);
 		}
+	}
+
+	/**
+	 * @param dashboardIdsOrNames - dashboard names/ids
+	 * @return map of dashboard metadata keyed by the requested names/ids.
+	 */
+	@POST
+	@Path("/dashboard")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response postDashboardMetadataByIdsOrNames(List<String> dashboardIdsOrNames) {
+		try {
+			Map<String, Object> metadataMap = mapByIdOrName(dashboardIdsOrNames,
+					idOrName -> new DashboardMetadata(findDashboardDescription(idOrName)));
+			return Response.ok(metadataMap).build();
+		} catch (Exception e) {
+			log.error("Failed to build DashboardMetadata for dashboardIdsOrNames: " + dashboardIdsOrNames, e);
+			return toErrorResponse(e);
+		}
+	}
+
+	/**
+	 * A numeric string is looked up by id; any other string is resolved as a name within the current
+	 * context workspace.
+	 */
+	private DashboardDescription findDashboardDescription(String dashboardIdOrName) throws Exception {
+		if (CastUtils.isNumberContent(dashboardIdOrName)) {
+			return CacheManager.getInstance().getDashboardDescription(CastUtils.getIntegerValue(dashboardIdOrName));
+		}
+		return CacheManager.getInstance().getDashboardDescription(ContextUtils.getWorkspaceId(), dashboardIdOrName);
 	}
 
 	/**
@@ -289,11 +374,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getEntityMetadataByIdOrName(@PathParam("tableIdOrName") String tableIdOrName) {
 		try {
-			EntityDescription entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(tableIdOrName);
-			// RecordMetadata is built from the entity description alone, with null as its second
-			// argument.
-			RecordMetadata recordMetadata = new RecordMetadata(entityDescription, null);
-			return Response.ok(recordMetadata).build();
+			return Response.ok(buildEntityMetadata(tableIdOrName)).build();
 		} catch (Exception e) {
 			log.error("Failed to build getEntityMetadataByIdOrName for " + tableIdOrName, e);
 			return toErrorResponse(e);
@@ -305,18 +386,36 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getEntityMetadataByIdOrName(List<String> tableNames) {
 		try {
-			// Results are keyed by each requested string exactly as sent, so a name repeated in
-			// the list yields one entry. The first failing lookup aborts the loop, so no partial
-			// map is ever returned; a null list also ends in the catch block.
-			Map<String, Object> metadataMap = new HashMap<>();
-			for (String tableName : tableNames) {
-				EntityDescription entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(tableName);
-				metadataMap.put(tableName, new RecordMetadata(entityDescription, null));
-			}
+			Map<String, Object> metadataMap = mapByIdOrName(tableNames, this::buildEntityMetadata);
 			return Response.ok(metadataMap).build();
 		} catch (Exception e) {
 			log.error("Failed to build getEntityMetadataByIdOrName for tableNames: " + tableNames, e);
 			return toErrorResponse(e);
 		}
 	}
+
+	private RecordMetadata buildEntityMetadata(String tableIdOrName) throws Exception {
+		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(tableIdOrName);
+		// RecordMetadata is built from the entity description alone, with null as its second
+		// argument.
+		return new RecordMetadata(entityDescription, null);
+	}
+
+	/**
+	 * Applies the function to every string of a list request, in list order. Results are keyed by
+	 * each string exactly as sent, so a name repeated in the list yields one entry. The first
+	 * exception aborts the loop, so no partial map is ever returned; a null list also ends in an
+	 * exception, which the calling endpoint converts.
+	 *
+	 * @param idsOrNames - requested names/ids
+	 * @param function   - produces the value for one name/id
+	 * @return map of values keyed by the requested names/ids.
+	 */
+	private static <T> Map<String, T> mapByIdOrName(List<String> idsOrNames, IdOrNameFunction<T> function) throws Exception {
+		Map<String, T> valuesByIdOrName = new HashMap<>();
+		for (String idOrName : idsOrNames) {
+			valuesByIdOrName.put(idOrName, function.apply(idOrName));
+		}
+		return valuesByIdOrName;
+	}
 }
